On the gender screen, tapping OK sends the choice and then gives no sign of what happens. The button stays live, so impatient taps send the same update again, and the choice can be changed while a request is under way. If the server reports an error, sends an unusable reply or never answers, the user is told nothing.

While an answer is awaited, OK and both gender choices should not respond. On failure, or after about ten seconds of silence, a short message should ask the user to retry and the controls should work again. They should also work after returning from the background. Successful replies must behave as today.

The OK handler works out a gender and passes it straight to `updateUserInfo`. Nothing records that a request is outstanding, so the screen cannot tell waiting for an answer from never having asked. Everything the user experiences badly here follows from that missing state: repeated taps are accepted, and failures have nothing to be reported against.

The failure side is just as bare. `Error` has an empty body, and so does `ResNoData`. When a reply cannot be parsed, the `NumberFormatException` branch only writes a log line. In all three cases the user stays on the screen with no explanation. This matters because `MatchFragment` sends users whose stored gender is 0 here instead of to `ShakeActivity`, so a failed update stops them from moving forward.

I want one small piece of state, `isSubmitting`, with a clear start and end. `startSubmit` sets it, disables the three controls, arms a timeout and only then sends the request. Sending last means that even a failure reported synchronously from inside `updateUserInfo` finds the state already set. `endSubmit` undoes all of this, and `failSubmit` calls `endSubmit` and shows a message.

Disabling `btn_ok` alone would be less code, but I also keep the flag check in `startSubmit`. A click that is already queued when the button becomes disabled can still reach the listener, and the flag stops it. I disable `iv_female` and `iv_male` too, because otherwise the screen could show one choice while the request carries the other.

Take a user who has the female view checked and taps OK twice before any answer. Under the present lines `gender` is 2 both times and `updateUserInfo` is called twice with "2". Under the new lines the first tap sends "2", and the second does nothing because the controls are disabled and `isSubmitting` is true. If `Error` then arrives, the present code does nothing at all, while the new code shows "保存失败，请重试" and enables the controls, so a third tap sends a fresh request.

Silence needs its own treatment, because once the controls are disabled a lost answer would lock the screen. `submitTimeout` is posted on `btn_ok` with a delay of `SUBMIT_TIMEOUT_MS`, which is 10000 milliseconds, and it goes through the same `failSubmit` with its own text. An answer that arrives after the timeout is still handled by `ResWithData`, since I do not make that method depend on `isSubmitting`. If the user has meanwhile changed the choice and sent it again, the late first answer could be the one that moves the screen on. That race already exists with the present repeated taps, and the disabled controls make it much rarer, so I accept it.

Pausing is the other way to lose an answer. `onPause` closes the `MsgService` listener, so a reply that arrives in the background never reaches this screen. I therefore end the submission there, which cancels the timeout and enables the controls, and the user can tap OK again on return. Resending automatically in `onResume` is tempting, but it would send a request the user did not ask for at that moment, and a plain second tap does the same job. No message appears in this case, because nothing is known to have failed.

`ResNoData` needs some care. Its `flag` is probably a success indicator, so I treat only false as a failure. With true I leave the submission waiting, because I cannot be sure that such a reply belongs to this request, and the timeout covers the case where nothing else follows. The meaning of `flag` still has to be checked against `MsgService`. `Error` is treated as a failure whatever its `state` is. If an error from some unrelated request ends the wait early, the cost is only an unnecessary retry, and a successful answer to the original request still works.

The success path stays untouched. `ShakeActivity` is started and this activity is finished exactly as now, and I do not call `endSubmit` next to those calls. Finishing leads to `onPause`, which cleans up, and until then OK stays blocked. It also matters that a reply can be processed with no submission under way, because `ShakeJobsTest` creates this activity through a stand-in and may well deliver a reply without tapping OK first. `failSubmit` and `endSubmit` do nothing when `isSubmitting` is false, so an unexpected error or an unusable reply without a submission shows no message either.

The listener callbacks probably arrive on a background thread, so `failSubmit` wraps its work in `runOnUiThread`. That call runs the work immediately when it is already on the main thread, so the timeout and the parse failure can use the same function. As a result `isSubmitting` is read and written only on the main thread and needs no lock. A failure posted just before a pause finds the flag already cleared and stays quiet. The messages are literals in the code, since adding string resources would reach beyond this class.

Tests should pin down that two taps on OK lead to one `updateUserInfo` call, and that `Error`, `ResNoData` with false, an unparsable reply and the timeout each enable the controls and show one message. They should also check that `ResNoData` with true leaves the controls disabled, that a pause during the wait enables them silently, and that a valid reply without a previous tap still opens `ShakeActivity`.

@@ -4,12 +4,15 @@
  * The OK button maps them to 2 if the female view is checked, or 1 otherwise, before calling
  * updateUserInfo. The activity listens to MsgService only between onResume and onPause, so replies
  * that arrive while it is in the background are not delivered here.
+ * While an answer is awaited, OK and both gender views are disabled. They are enabled again when
+ * the request fails, when no answer comes in time, or when the activity is paused.
  */
 package com.fenleren.batmessage.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fenleren.batlibrary.utils.AppManager
 import com.fenleren.batlibrary.utils.LogUtil
 import com.fenleren.batlibrary.utils.SPUserUtils
@@ -21,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_gender_select.*
 
 class GenderSelectActivity : MvpActivity(),MsgService.ResDataListener {
+    // True while an answer to the OK button is awaited. Used on the main thread only.
+    private var isSubmitting = false
+    private val submitTimeout: Runnable = object : Runnable {
+        override fun run() {
+            failSubmit("服务器没有响应，请重试")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_select)
@@ -40,7 +51,7 @@
                 // If neither view has been tapped, iv_female's initial checked state decides, and
                 // an unchecked female view gives 1.
                 val gender = if (iv_female.isChecked) 2 else 1
-                TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().GENDER,gender.toString(),0)
+                startSubmit(gender)
             }
         })
         iv_female.setOnClickListener(object : View.OnClickListener {
@@ -67,6 +78,8 @@
     override fun onPause() {
         super.onPause()
         MsgService.closeListener(TAG)
+        // The answer can no longer reach this screen, so let the user send the choice again.
+        endSubmit()
     }
 
     override fun ResWithData(state: String?, data: Any?, targetImpl: Any?) {
@@ -82,6 +95,7 @@
                         AppManager.getAppManager().simpleStartActivity(this@GenderSelectActivity, Intent(this@GenderSelectActivity, ShakeActivity::class.java))
                         AppManager.getAppManager().finishActivity(this@GenderSelectActivity)
                     } catch (e: NumberFormatException) {
+                        failSubmit("保存失败，请重试")
                         LogUtil.d(TAG, "性别toInt失败， 服务器传了个寂寞::e -> $e")
                     }
                 }
@@ -90,12 +104,57 @@
     }
 
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
-
+        // A true flag does not end the wait. The timeout covers the case where nothing follows.
+        if (!flag) {
+            failSubmit("保存失败，请重试")
+        }
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
+        failSubmit("保存失败，请重试")
     }
+
+    private fun startSubmit(gender: Int) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        setInputEnabled(false)
+        btn_ok.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        // Sent last, so that a failure reported at once already finds the waiting state.
+        TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().GENDER,gender.toString(),0)
+    }
+
+    private fun endSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        btn_ok.removeCallbacks(submitTimeout)
+        setInputEnabled(true)
+    }
+
+    // Can be called from any thread. Does nothing when no answer is awaited.
+    private fun failSubmit(message: String) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isSubmitting) {
+                    endSubmit()
+                    Toast.makeText(this@GenderSelectActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        btn_ok.isEnabled = enabled
+        iv_female.isEnabled = enabled
+        iv_male.isEnabled = enabled
+    }
+
     companion object{
         const val TAG = "GenderSelectActivity"
+        // How long to wait for the server's answer before the user may try again.
+        private const val SUBMIT_TIMEOUT_MS = 10000L
     }
 }
